When a check-in response cannot be used, the client gives little or no explanation. A missing response body returns silently, and a parser that throws escapes into the check-in task. Each failure should be logged clearly, with the size of the body that was rejected.

Today `onResponse` returns without a word when `content` is null. Whoever reads the log after a check-in sees no sign that the server reply was never processed. When the body is present, `profileManager.parseResponse(byteStream)` is called with no protection. A `false` result logs only "failed in parsing response content", which says nothing about what was received. A runtime exception from the parser goes straight up to the caller. `CheckinTask` calls `onResponse` on its background thread and then calls `client.setCheckinInProgress(false)`. If that reset is not in a finally block, which still has to be checked, a throwing parser probably leaves `checkinInProgress` stuck at true. After that, `checkin` would never start again in this process.

I want every path that gives up on the response to leave an error line behind. The null case gets a `Logger.e` before its early return. The parse call gets a `RuntimeException` catch. That catch logs the exception together with `content.length` and treats the result as a failed parse. Folding it into `parsed = false` keeps a single failure branch, the existing `else`, rather than adding another exit. That `else` message also gains the byte count, so the log tells an empty reply apart from a large one the parser rejected. I considered fixing the stuck-flag risk inside `CheckinTask`. That belongs to another class, though. Containing the parser's failure at its source makes the problem go away for any caller.

On a failed parse the service is still not sent the STOP_SERVICE intent, just as today. A successful parse behaves exactly as before. Content of length 0 is still handed to the parser. If the parser rejects it, the log reads "(0 bytes)".

For example, a null `content` now logs "onResponse: response content is null, nothing to parse" and returns, where before nothing was logged. Take a 512-byte body whose parse returns false. It now logs "failed in parsing response content (512 bytes)" instead of the bare message. If the same body makes the parser throw an IllegalStateException, the exception text is logged with "(512 bytes)" and `onResponse` returns normally instead of throwing. A test should pin down that a throwing `parseResponse` no longer propagates out of `onResponse`, and that no stop intent is sent in that case.

@@ -107,11 +107,20 @@
 	public void onResponse(byte[] content) {
 		Logger.d(TAG, "onResponse in thread " + Thread.currentThread().getId());
 		if (null == content) {
+			Logger.e(TAG, "onResponse: response content is null, nothing to parse");
 			return;
 		}
-		// parsing response content
+		// parsing response content; a parser exception is reported and
+		// treated as a failed parse so it does not escape into the check-in task
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(content);
-		boolean parsed = profileManager.parseResponse(byteStream);
+		boolean parsed;
+		try {
+			parsed = profileManager.parseResponse(byteStream);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "exception in parsing response content ("
+					+ content.length + " bytes): " + e);
+			parsed = false;
+		}
 		if (parsed) { // success
 			// run queued tasks
 			Integer taskType;
@@ -150,7 +159,8 @@
 			service.startService(intent);
 		}
 		else {
-			Logger.e(TAG, "failed in parsing response content");
+			Logger.e(TAG, "failed in parsing response content ("
+					+ content.length + " bytes)");
 		}
 	}
 }
